When the bundled catalogue holds a broken reference, such as a device whose category id matches no category, a query fails with a NoSuchElementException whose generic text gives no clue to the culprit. The same goes for usages, programs, objective days and objectives that name a required item which does not exist.

The failure should say which record holds the bad reference, which JSON key it sits under and which id is unknown, so that whoever maintains the data can go straight to it. The exception type should stay the same, and a sound catalogue must load exactly as it does today.

The required links are resolved while the lazy lists build. A device looks up its category with first and a predicate, a usage does the same for its electrode placement and body position, an objective does it for each entry of objectiveDayIds, and usagesOf does it for each usage id it is given. When nothing matches, first throws NoSuchElementException. That is a sensible outcome for a required link, but the predicate is opaque to first, so the message can only say that no element matched.

This matters because one bad number stops a whole list from building. Suppose device 3 carries categoryId 9 and there is no category 9. Under the present code the lookup over deviceCategories throws, the device list stays unbuilt, and the only information left is a generic sentence and a stack trace that leads to the devices initialiser. Someone correcting the catalogue must then compare every device with every category by hand. Under the new code the same data throws the same exception type with the text "categoryId of device 3 names unknown id 9".

I considered dropping the broken link, or the record that holds it, instead of failing. The comments on these lists argue against that: both usage links are described as required, and usagesOf promises that an unknown id throws instead of being skipped. A program that silently loses a usage would look complete while being wrong, which is worse than a loud failure. So the strictness stays, and only what the failure says improves. Optional links, such as the program of an objective day, keep using firstOrNull and still end up null when nothing matches.

The context has to come from the place that knows it. I want one small private helper, linked, which searches with firstOrNull and throws when the result is null, taking the JSON key, a short description of the owning record and the id. Gson fills the fields from keys of the same names, so quoting categoryId or objectiveDayIds gives the maintainer a word that can be searched for in the text itself. Wrapping each lookup in its own try and catch would repeat the same code in every list and risk swallowing a failure raised by another list that builds inside it.

usagesOf needs a little more care, because programs and objective days share it. If it reported only the usage id, a broken reference could belong to either kind of record. It therefore takes the owner as a second argument, and both of its calls pass one. With program 12 listing usageIds [4, 40] and only usage 4 present, the present code fails on 40 with the generic text; the new code says "usageIds of program 12 names unknown id 40". The same list on objective day 12 reads "usageIds of objective day 12 names unknown id 40".

The edge cases around this stay as they are. A null usageIds still gives an empty list through orEmpty, and a repeated id still yields the same object twice. The id parameter of the helper is nullable, so a link field that turns out to be null is also reported, as unknown id null. Only the first broken reference met is named; collecting all of them would mean going on with half-linked objects, which I do not think is worth it.

There is a small cost: the owner text is built for each linked record even when every link resolves. That is a handful of short strings during a build that happens once when it succeeds, so I prefer plain string arguments to a second lambda. Since the helper is private and the constructor is untouched, AppModule can go on creating the service from the loader, the preferences and gson as it does now. The comments that say first throws need to say what throws now.

A test should feed a catalogue with one dangling id for each of the required links, and check both the exception type and the full message, including the program and the objective day case separately. It should also load a sound catalogue and check that the linked objects are the very instances held by the target lists, because the comment on usages says that placementsOf relies on this.

@@ -43,13 +43,15 @@
     private val countries by lazy { parse(data.countries, Array<Country>::class.java) }
     private val deviceCategories by lazy { parse(data.deviceCategory, Array<DeviceCategory>::class.java) }
     /**
-     * Each device's categoryId must name a category: otherwise first throws
-     * NoSuchElementException, the query fails, and the list stays unbuilt, so the next access
-     * tries again.
+     * Each device's categoryId must name a category: otherwise linked throws a
+     * NoSuchElementException naming the device and the id, the query fails, and the list stays
+     * unbuilt, so the next access tries again.
      */
     private val devices by lazy {
         parse(data.device, Array<Device>::class.java).onEach { device ->
-            device.category = deviceCategories.first { it.id == device.categoryId }
+            device.category = deviceCategories.linked("categoryId", "device ${device.id}", device.categoryId) {
+                it.id == device.categoryId
+            }
         }
     }
     private val bodyPositions by lazy { parse(data.bodyPosition, Array<BodyPosition>::class.java) }
@@ -66,18 +68,26 @@
         }
     }
     /**
-     * Unlike the partner placement, both links are required, and an unknown id makes first throw.
+     * Unlike the partner placement, both links are required, and an unknown id makes linked throw.
      * The linked objects are the ones held in electrodePlacements, which placementsOf relies on.
      */
     private val usages by lazy {
         parse(data.usage, Array<Usage>::class.java).onEach { usage ->
-            usage.electrodePlacement = electrodePlacements.first { it.id == usage.electrodePlacementId }
-            usage.bodyPosition = bodyPositions.first { it.id == usage.bodyPositionId }
+            val owner = "usage ${usage.id}"
+            usage.electrodePlacement =
+                electrodePlacements.linked("electrodePlacementId", owner, usage.electrodePlacementId) {
+                    it.id == usage.electrodePlacementId
+                }
+            usage.bodyPosition = bodyPositions.linked("bodyPositionId", owner, usage.bodyPositionId) {
+                it.id == usage.bodyPositionId
+            }
         }
     }
     private val programCategories by lazy { parse(data.programCategory, Array<ProgramCategory>::class.java) }
     private val programs by lazy {
-        parse(data.program, Array<Program>::class.java).onEach { it.usages = usagesOf(it.usageIds) }
+        parse(data.program, Array<Program>::class.java).onEach { program ->
+            program.usages = usagesOf(program.usageIds, "program ${program.id}")
+        }
     }
     /**
      * The program is optional, so firstOrNull leaves it null for a null or unknown programId; a
@@ -86,18 +96,20 @@
     private val objectiveDays by lazy {
         parse(data.objectiveDay, Array<ObjectiveDay>::class.java).onEach { day ->
             day.program = programs.firstOrNull { it.id == day.programId }
-            day.usages = usagesOf(day.usageIds)
+            day.usages = usagesOf(day.usageIds, "objective day ${day.id}")
         }
     }
     private val sports by lazy { parse(data.sport, Array<Sport>::class.java) }
     private val objectiveCategories by lazy { parse(data.objectiveCategory, Array<ObjectiveCategory>::class.java) }
     /**
      * Days follow objectiveDayIds, an id listed twice yields the same day twice, and an unknown id
-     * makes first throw.
+     * makes linked throw.
      */
     private val objectives by lazy {
         parse(data.objective, Array<Objective>::class.java).onEach { objective ->
-            objective.days = objective.objectiveDayIds.map { id -> objectiveDays.first { it.id == id } }
+            objective.days = objective.objectiveDayIds.map { id ->
+                objectiveDays.linked("objectiveDayIds", "objective ${objective.id}", id) { it.id == id }
+            }
         }
     }
     private val rules by lazy { parse(data.rule, Array<Rule>::class.java) }
@@ -110,9 +122,19 @@
 
     /**
      * Example: ids [4, 2] give usage 4, then usage 2. A null list gives an empty one, and an
-     * unknown id throws instead of being skipped.
-     */
-    private fun usagesOf(ids: List<Int>?): List<Usage> = ids.orEmpty().map { id -> usages.first { it.id == id } }
+     * unknown id throws instead of being skipped, with owner named in the message.
+     */
+    private fun usagesOf(ids: List<Int>?, owner: String): List<Usage> = ids.orEmpty().map { id ->
+        usages.linked("usageIds", owner, id) { it.id == id }
+    }
+
+    /**
+     * Resolves a required link, and says where the broken reference sits when nothing matches.
+     * Example: device 3 with categoryId 9 and no category 9 gives "categoryId of device 3 names
+     * unknown id 9".
+     */
+    private inline fun <T : Any> List<T>.linked(key: String, owner: String, id: Int?, matches: (T) -> Boolean): T =
+        firstOrNull(matches) ?: throw NoSuchElementException("$key of $owner names unknown id $id")
 
     private fun programsOf(deviceId: Int): List<Program> = programs.filter { deviceId in it.deviceIds }
 
